When a sign-out does not go through, the screen that started it never learns about it. The progress dialog closes, the user is still signed in, and nothing says whether the server refused the request or could not be reached. A screen also cannot tell when a sign-out has really finished.

Let the code that starts a sign-out ask to be told how it ended: completed, turned down by the server, or no usable answer. This should be optional. Screens that do not ask for it must behave exactly as they do today, including the move to the login screen.

The sign-out has three kinds of ending, but only one of them produces anything. When the server confirms, the callback ends by starting the login activity. When a reply arrives that is not a confirmation, the nested conditions in `onResponse` fall through and the method simply returns. When the call fails outright, `onFailure` closes the dialogs and stops. In the last two cases the user sees a spinner disappear and stays signed in, with no explanation.

The calling screen cannot fill that gap by itself. The class is an `AsyncTask` with a `Void` result, and the request is enqueued, so the task finishes as soon as the request is handed over. The class comment already says that `onPostExecute` may run before the server answers. Waiting for the task, or checking its status, therefore says nothing about the sign-out. The only code that knows the outcome is the Retrofit callback, so the report has to start there.

I considered having this class show a message itself. That would need wording, which belongs in translated resources, and the class takes care to keep the user's language. It would also impose one reaction on every caller. Several dashboards start this task with 0 as the last argument, while the forgotten-password screen passes 1, and they may well want different responses: a retry in one place, a short notice in another. Reporting the outcome and leaving the reaction to the caller fits better.

I also considered turning the work into a synchronous call, so that the task's own completion would mean something. That would change when the dialog closes and how long the executor thread stays busy for every existing caller, which is far more than an opt-in needs. A listener leaves the request and its timing alone.

The listener goes in through a setter and not a new constructor parameter. The three-argument constructor is used in many places and stays as it is. Most callers build the task and call `executeOnExecutor` in the same expression, so the setter returns the task and can sit between the two. With no listener set the field is null, and every report is skipped, so existing callers get the same behaviour as now.

For failures I want two reasons, because they call for different reactions. `REFUSED` means a reply came but did not confirm: a non-2xx status, an empty body, or a status code other than 1. `NO_ANSWER` covers whatever reaches `onFailure`. I avoid naming that one after the network, since Retrofit also sends a reply it cannot convert there. The existing comment in `onFailure` speaks only of network failure, so I reword it to match and to mention the report.

Take a 200 reply whose body carries status code 0. Today `onResponse` hides the progress dialog, skips the cleanup and returns, and the caller hears nothing. With the new lines `signedOut` is still false at the end of the method, so the listener receives `onSignOutFailed(REFUSED)`. Now take a request that times out: today `onFailure` closes the dialogs and ends there; afterwards it does the same and then calls `onSignOutFailed(NO_ANSWER)`.

In the confirmed case, the flag becomes true only after `startActivity` has been called, and `onSignedOut()` follows at the very end. That order matters: a listener should never run halfway through the wipe, where anything it stored might be erased again. Using one local flag also means the refused case is reported from one spot, and I do not need a separate else branch at each nesting level, where one could easily be forgotten. If something in the cleanup throws, the exception leaves the method as it does now and no outcome is reported.

A few limits belong in the comments. The listener runs on Retrofit's callback thread, which on Android is the main thread by default; whether the service builder overrides that still has to be checked. The answer can arrive after the calling screen has been closed, so a listener that shows a dialog should check that its screen is still there. Keeping the listener referenced until the answer comes adds little lifetime risk, as the task already holds the context. A task that never gets to run, for instance because it is cancelled first, reports nothing, hence the promise of at most one call.

Tests should pin down the mapping from reply to report: code 1 gives exactly one `onSignedOut()` after the login activity has been started; code 0, an empty body and an HTTP 500 each give a single `REFUSED`; a connection error gives a single `NO_ANSWER`. One more case should run each ending without a listener and check that nothing throws. These need a way to supply a fake server answer, which probably means a mock web server or a replaceable service.

@@ -4,7 +4,8 @@
  * language early so it survives the later preference wipe. onPreExecute shows the dialog, and
  * doInBackground builds the request and hands it to Retrofit's enqueue. The cleanup happens in the
  * callback. Because enqueue returns at once, doInBackground ends straight away and onPostExecute
- * may dismiss the dialog before the server answers.
+ * may dismiss the dialog before the server answers. The end of the task therefore says nothing about
+ * the sign-out itself; a caller that needs the outcome sets an OnLogoutResultListener.
  */
 package com.cyrovia.cyrovia.NewsPaper;
 
@@ -46,6 +47,27 @@
     private final int logout;
     private ProgressDialog pd;
     private final String language;
+    private OnLogoutResultListener resultListener;
+
+    /** Why the user is still signed in after a logout attempt. */
+    public enum FailureReason {
+        /** The server replied, but did not confirm the logout. */
+        REFUSED,
+        /** No usable answer: the call failed or the reply could not be read. */
+        NO_ANSWER
+    }
+
+    /**
+     * Told how the logout ended, at most once per task and on Retrofit's callback thread. The
+     * screen that started the logout may be gone by then, so check it before showing anything.
+     */
+    public interface OnLogoutResultListener {
+        /** Local data is wiped and the login screen has been started. */
+        void onSignedOut();
+
+        /** The user is still signed in and local data is untouched. */
+        void onSignOutFailed(@NonNull FailureReason reason);
+    }
 
     /**
      * logout is sent unchanged as the logout_all request field. The language is captured here,
@@ -56,6 +78,21 @@
         this.isSegment = isSegment;
         this.logout = logout;
         language = getSharedString(mContext, "Locale.Helper.Selected.Language", "en");
+    }
+
+    /**
+     * Call before executing the task. Returns this task so that the execute call can be chained.
+     * Without a listener the outcome is not reported.
+     */
+    public LogoutTask setOnLogoutResultListener(OnLogoutResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
+    private void reportFailure(FailureReason reason) {
+        if (resultListener != null) {
+            resultListener.onSignOutFailed(reason);
+        }
     }
 
     @Override
@@ -98,6 +135,8 @@
             @Override
             public void onResponse(@NonNull Call<LogoutResponse> call, @NonNull Response<LogoutResponse> response) {
                 hideProgressDialog();
+                // Stays false for every reply that does not lead to the cleanup.
+                boolean signedOut = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         LogoutResponse logoutResponse = response.body();
@@ -136,21 +175,30 @@
                             // task.
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(intent);
+                            signedOut = true;
                         }
 
                     }
                 }
+                // Reported last, so that a listener never runs in the middle of the cleanup.
+                if (!signedOut) {
+                    reportFailure(FailureReason.REFUSED);
+                } else if (resultListener != null) {
+                    resultListener.onSignedOut();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<LogoutResponse> call, @NonNull Throwable t) {
-                // On network failure only the dialogs are closed, and no local data is touched.
+                // Without a usable answer the dialogs are closed and the failure is reported, and
+                // no local data is touched.
                 hideProgressDialog();
                 try {
                     Utility.dismissDialog(pd);
                 } catch (Exception e) {
                     Log.d("Exception", e.toString());
                 }
+                reportFailure(FailureReason.NO_ANSWER);
             }
         });
         return null;
